On the address form, a region the user has just picked is lost when the system recreates the screen, for example on rotation. When editing, the old region comes back unnoticed and can be saved. The picked region and its codes should survive recreation.

The three region codes live only in the activity fields `provinceCode`, `cityCode` and `countyCode`, which start as empty strings and are filled either from the address in edit mode or by the picker. Nothing writes them to the instance state, so a recreated activity starts from empty strings again, and `initView` repeats the edit-mode prefill from the address in the Intent. The text fields probably get their typed content back from the framework, which makes the loss easy to miss: the other edits remain while the region is the old one.

Suppose the address holds the codes "330000", "330100" and "330106", and the user picks a region with "320000", "320100" and "320102" before rotating. At present the fields hold the three 33 codes again after recreation, and completing the form submits those. With the state saved, the three 32 codes and the matching region text return. In add mode the codes currently fall back to "", and they will come back as picked too.

I store the region text and the three codes together as one string array in `onSaveInstanceState`, because they only make sense as a set: a label from one region with codes from another would be worse than losing both. The restore has to come after the edit-mode prefill, otherwise the Intent's address would overwrite it. Writing the pick back into the Intent's address would not cover add mode, where there is no address. On a first launch `savedInstanceState` is null, so the prefill stands alone as it does today.

The comment on the code fields names only two sources for their values, so it has to mention the saved state as well. `start` and `EXTRA_DATA` keep their form, so the address list can go on opening the screen with null or with an existing address. A test should recreate the activity after a pick, in both modes, and check the region text and all three submitted codes.

@@ -38,8 +38,8 @@
     
     // 省市县代码
     private var provinceCode: String = ""
-    // These codes stay empty strings unless edit mode copies them from the address or the picker
-    // sets them, and they are submitted as they stand.
+    // These codes stay empty strings unless edit mode copies them from the address, the picker
+    // sets them or a recreated screen restores them, and they are submitted as they stand.
     private var cityCode: String = ""
     private var countyCode: String = ""
 
@@ -96,6 +96,16 @@
             
             // 设置详细地址字数统计
             tvDetailNum.text = "${addr.detaileAddress?.length}/30"
+        }
+
+        // 恢复重建前的地区选择
+        // Runs after the edit-mode prefill, so a region picked before recreation wins over the
+        // one in the launching Intent.
+        savedInstanceState?.getStringArray(STATE_AREA)?.let { (area, province, city, county) ->
+            tvArea.text = area
+            provinceCode = province
+            cityCode = city
+            countyCode = county
         }
 
         // 监听详细地址输入
@@ -228,8 +238,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is area text, province, city, county; initView reads it back the same way.
+        outState.putStringArray(
+            STATE_AREA,
+            arrayOf(tvArea.text.toString(), provinceCode, cityCode, countyCode)
+        )
+    }
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_AREA = "STATE_AREA"
 
         fun start(context: Activity, address: Address?) {
             val intent = Intent(context, AddressAddActivity::class.java)
